The pairing screen decides whether to show only the RennoMex flow from the boolean launch extra, but it reads that extra only once, in onCreate. If a launch is routed to a screen that is already running, for example from the device list after the splash flow, the new extra is ignored. The screen keeps the old mode, and getIntent() keeps returning the old intent. The mode on screen should always follow the latest launch request, and it should survive rotation and process recreation. Callers keep passing the same extra under the same key.

Today onCreate calls setupViewFragment with getIntent().getBooleanExtra(AUTONOM_HEALTH_ONLY, false). setupViewFragment looks up the fragment in R.id.content and creates a PairingFragment with that mode only when nothing is there yet. The javadoc on setupViewFragment says this openly: the extra only takes effect when the fragment is first created. That is correct for plain recreation, because the intent is the same and the restored fragment already carries the right mode. It is not correct when a second launch reaches the existing instance.

The activity does not override onNewIntent. When the platform delivers a new intent to a running instance (single-top delivery or a clear-top flag), the default handling neither calls setIntent nor looks at the extra. The PairingFragment on screen keeps whatever mode it was created with. getIntent() also keeps answering with the first intent, so any later code that reads the extra gets the stale value. The program has at least two launch sites, one in the devices fragment and one in the splash activity, and a test asserts that one path sets the extra to true and another does not. So the two modes really are requested from different places, and which one is active depends on arrival order.

A concrete case: the screen is first launched with the extra set to true, so the fragment is newInstance(true). A second launch without the extra arrives at the running instance, and getBooleanExtra(AUTONOM_HEALTH_ONLY, false) yields false. With the present lines nothing happens, and the user still sees the RennoMex-only flow. With the new lines onNewIntent stores the intent, reads false, sees that it differs from the mode on screen, and replaces the fragment with newInstance(false). If the second launch also carries true, the new lines only update the intent and leave the running fragment and its state alone. Tearing down a fragment that is already in the right mode would throw away progress for nothing.

To know "the mode on screen" I keep a field, rennoMexOnly, that setupViewFragment updates whenever it settles on a mode. I considered reading the mode back from the fragment's arguments. That would rely on PairingFragment's private argument key, which lives outside this class and can change without warning, so I keep the activity's own record instead. Because the parameter shadows the field name in setupViewFragment, the assignment uses this.rennoMexOnly explicitly.

The field also has to survive recreation, which is why onSaveInstanceState writes it under a new private key and onCreate prefers the saved value over the intent extra. The reason is that after process death the system relaunches with the original launch intent, not the one passed to setIntent. The restored fragment, though, is the replaced one. Trusting the intent there would make the field disagree with the fragment, and the next new intent would compare against the wrong value. On a plain configuration change the intent probably matches anyway, and the saved value agrees with it. When there is no saved state the intent value is used as before, so first launches behave exactly as today.

setupViewFragment gains a replaceExisting flag. onCreate passes false and keeps today's reuse behaviour on recreation. onNewIntent passes true only when the requested mode differs, and that creates the fragment through PairingFragment.newInstance and installs it through ActivityUtils.replaceFragmentInActivity, the same two calls and the same tag used now. I considered calling recreate() instead. It would not help, because the fragment manager would restore the old fragment, and finishing and restarting the activity would flicker and reset the back stack. A plain fragment replace is the smallest thing that gives the right result.

Timing matters for the transaction. onNewIntent can arrive while the activity is stopped, after its state has been saved. FragmentActivity's onNewIntent marks the fragment state as no longer saved, so I call super.onNewIntent first and commit afterwards. That keeps replaceFragmentInActivity from running into a state-loss exception. setIntent follows right after super, so any reader of getIntent() during or after the replacement sees the new extra.

PairingViewModel is scoped to the activity through obtainViewModel, so the replacement fragment receives the same view model instance as the old one. If the view model holds mode-dependent state, such as a running scan filtered for one device family, the new fragment has to reset it when it starts. That probably already happens, because the fragment is built to start from a fresh newInstance, but it still has to be checked against PairingFragment's start-up code. The request codes and obtainViewModel are untouched.

The comment on AUTONOM_HEALTH_ONLY stays accurate about the default of false. I extend it to say that a later intent delivered to a running screen switches the fragment to the new value, since callers now get that behaviour. The setupViewFragment javadoc is rewritten because its claim that the extra only matters at first creation is no longer the whole story. The key name and its string value stay as they are, because callers and the test use them directly.

A Robolectric test should launch the activity with the extra set to true, then deliver a new intent without the extra. It should assert that the fragment in R.id.content is a new PairingFragment built for false and that getIntent() returns the new intent. A second case should deliver an intent with the same value and assert the fragment instance is unchanged. A third should switch modes and then recreate the activity from saved state, asserting that the mode survives and that a further intent for the same mode does not replace the fragment.

@@ -5,6 +5,7 @@
  */
 package com.rennomex.hrv.ui.bluetooth;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +25,12 @@
 
   private ActivityPairingBinding viewDataBinding;
 
+  /** Saved-state key for the mode of the PairingFragment currently on screen. */
+  private static final String STATE_RENNOMEX_ONLY = "state_rennoMexOnly";
+
+  /** Mode of the PairingFragment currently on screen, kept in step with the fragment. */
+  private boolean rennoMexOnly;
+
   /**
    * These request codes take the same values as ConditionsActivity's, so a single result handler
    * cannot tell the two screens' requests apart by code alone.
@@ -34,7 +41,8 @@
 
   /**
    * Key of the boolean extra passed to PairingFragment.newInstance; when the extra is absent it
-   * reads as false.
+   * reads as false. A later intent delivered to a running screen switches the fragment to the
+   * value it carries.
    */
   public static final String AUTONOM_HEALTH_ONLY = "rennoMexOnly";
 
@@ -45,7 +53,22 @@
 
     setupStatusbar();
     setupToolbar();
-    setupViewFragment(getIntent().getBooleanExtra(AUTONOM_HEALTH_ONLY, false));
+    boolean requested = getIntent().getBooleanExtra(AUTONOM_HEALTH_ONLY, false);
+    if (savedInstanceState != null) {
+      // The restored fragment keeps the mode it showed, which may come from a later intent
+      requested = savedInstanceState.getBoolean(STATE_RENNOMEX_ONLY, requested);
+    }
+    setupViewFragment(requested, false);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    boolean requested = intent.getBooleanExtra(AUTONOM_HEALTH_ONLY, false);
+    if (requested != rennoMexOnly) {
+      setupViewFragment(requested, true);
+    }
   }
 
   private void setupStatusbar() {
@@ -67,14 +90,15 @@
   }
 
   /**
-   * An existing fragment is reused after recreation, so the extra only takes effect when the
-   * fragment is first created.
+   * An existing fragment is reused after recreation, since it already shows the saved mode. When
+   * replaceExisting is set, as for a new intent asking for the other mode, the fragment is
+   * replaced by one created for the requested mode.
    */
-  private void setupViewFragment(boolean rennoMexOnly) {
+  private void setupViewFragment(boolean rennoMexOnly, boolean replaceExisting) {
     PairingFragment
         connectionFragment =
         (PairingFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-    if (connectionFragment == null) {
+    if (connectionFragment == null || replaceExisting) {
       // Create the fragment
       connectionFragment = PairingFragment.newInstance(rennoMexOnly);
 
@@ -83,6 +107,12 @@
           R.id.content,
           PairingFragment.FRAGMENT_TAG);
     }
+    this.rennoMexOnly = rennoMexOnly;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RENNOMEX_ONLY, rennoMexOnly);
   }
 
   /**
